Front door handling in OverrideUrlLoadingManager can act on the wrong login state. The answer given to the WebView and the work that follows each read the auth state separately. If it changes in between, the page may stay put without login ever starting. The access check has a similar problem: if the activity is closed or the user is logged out while it runs, a logout or a mobile auth redirect can still follow. Base the answer and the follow-up on the same state, and drop a check that no longer applies. Genuine check failures must behave as they do today.

For a front door URL, the code does two things at different times. It computes overrideLoading synchronously, because the WebView needs its Boolean at once, and it launches a coroutine on the activity that starts login, ignores the request or handles a session refresh. Both depend on userManager.authState, but each reads it for itself. The comment above the launch even says that the second read can differ from the first.

That difference matters because the two halves are meant to complement each other. When the WebView is told to stay where it is because nobody is logged in, the coroutine is supposed to start login. When the WebView is allowed to load a plain front door URL, the coroutine is supposed to do the session refresh work. If the state changes between the reads, the halves belong to different situations, and nothing reconciles them afterwards.

Take a plain front door URL with authState equal to NotLoggedIn when overrideLoading is computed, and IsLoggedIn by the time the coroutine body runs. Today overrideLoading is true, so the WebView does not load the URL. The coroutine then takes the IsLoggedIn branch, records SessionRefreshMayStart and runs the access check. With an ordinary successful result and isMobileAuthRedirect false, nothing else happens: the URL is not loaded and login is not started. With a single read, the coroutine still sees NotLoggedIn and starts login, provided the activity is not finishing.

So I want to read the state once, into a local authState, and use that value both for overrideLoading and for the when inside the coroutine. The obvious alternative is to compute overrideLoading from a fresh read inside the coroutine, but that cannot work, because the Boolean has to be returned before the coroutine has necessarily run. Since the answer to the WebView cannot be taken back, the follow-up has to adapt to the answer, not the other way round.

There is a cost to this. In the example above, login starts although a login has just completed elsewhere. I accept that, because the WebView has already refused the URL, and a login screen gives the user a way forward where the present code gives none. The interval is also short: it lasts only from the launch until the coroutine body begins.

The access check opens a much longer interval, because performApiAccessCheck2 probably goes to the network. While it runs, the user may log out or the activity may be closed. The present code looks at neither of these once the check has ended. A result of NOACCESS or FAIL leads straight to userManager.logout, and any other result leads to the mobile auth redirect when isMobileAuthRedirect is true.

The cancellation case comes from the catch clause. It catches every Throwable and turns it into ERROR, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The coroutine belongs to the activity, so it is probably cancelled when the activity is destroyed. ERROR then falls into the else branch. With a URL containing "/login?ec=302", isMobileAuthRedirect is true, so the code launches work on BackgroundScope that runs the redirect with the closed activity and then sends the broadcast. That launch goes to another scope, so the cancellation of the activity's coroutine does not hold it back.

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout raised by withTimeout inside the check is also a CancellationException, although the activity's own coroutine is still active. Such a timeout counts as ERROR today and should keep doing so. Calling ensureActive on the current coroutine context inside the catch makes exactly the distinction I need: it throws if this coroutine was cancelled, and otherwise execution continues to ERROR.

With that in place, the "/login?ec=302" example ends differently. When the activity's coroutine is cancelled during the check, ensureActive throws, so neither the redirect nor the broadcast is started. When the check fails with an IOException and the coroutine is still active, the result is ERROR, the user is not logged out, and the redirect runs as it does now, followed by the broadcast.

For the logged-out case, I read userManager.authState again after the check and stop if it is no longer IsLoggedIn. This does not contradict the single read at the start. The first value decides which follow-up belongs to the answer that the WebView received, while the later read decides whether the outcome of the check still concerns anyone. If the state is LoggingOut when the check returns NOACCESS, the present code calls logout a second time. With the new condition, it writes a warning and returns. The same condition skips the mobile auth redirect, which has no session left to refresh.

The later read also covers a gap that the single read would otherwise create. If the state goes from IsLoggedIn to LoggingOut before the coroutine body starts, the present code ignores the request. With the captured value, the session refresh branch runs and records its marker, but the condition after the check prevents a second logout as long as the user is still not logged in. The marker says only that a refresh may start, so recording it for a URL that arrived while the user was logged in is still accurate.

The IsLoggedIn branch is already deeply nested, and it now gains an early exit. I therefore want to move it into a private suspend function that takes isMobileAuthRedirect. There, the early exit is a plain return, and the Boolean when followed by also, which exists only to guard the background launch, becomes an ordinary if. The order within that work stays the same: the marker comes before the check, and the redirect call completes before the broadcast is sent. CommunityWebViewClient constructs OverrideUrlLoadingManager, and it needs no change, because neither the constructor nor the signature of shouldOverrideUrlLoading is affected.

The comments have to follow the behaviour. The one that describes the second read becomes false and must go, and the comment on the catch has to separate a failed check from a cancelled one. The KDoc of shouldOverrideUrlLoading is the right place to say that the result and the work started for a front door URL share one auth state, because that is the guarantee a maintainer should not break by accident.

Tests should pin down the timing, not only the final states. One test can use a userManager whose authState is NotLoggedIn on the first read and IsLoggedIn afterwards, and assert that the method returns true and that login is started. Another can suspend the access check, change the state to LoggingOut, complete the check with NOACCESS, and assert that logout is not called. Two more should use a "/login?ec=302" URL: cancelling the activity's coroutine during the check must start no redirect, while an ordinary exception from the check must still start one. A NOACCESS result with the user still logged in must continue to log the user out.

@@ -4,7 +4,8 @@
  * itself. The Boolean result is decided synchronously. Login, access checks, logout and background
  * reloads run in coroutines launched on the activity, AppScope or BackgroundScope, so they finish
  * after the WebView already has its answer. The class delegates MarkerScope to markerScope, which
- * is why mark can be called directly.
+ * is why mark can be called directly. An access check that is cancelled along with the activity, or
+ * that ends when the user is no longer logged in, is dropped without any follow-up.
  */
 package com.obnerex.community.webview
 
@@ -32,6 +33,8 @@
 import com.obnerex.community.webview.OverrideUrlLoadingAction.ShowErrorToast
 import com.obnerex.community.webview.OverrideUrlLoadingAction.ShowLocation
 import com.salesforce.androidsdk.util.AuthConfigUtil.MyDomainAuthConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,9 @@
 
     /**
      * Handles URLs before the WebView loads a new URL.
+     *
+     * For a front door URL, the result and the work that is started for it are based on the same auth state, which is
+     * the one at the time of this call.
      *
      * @param url string of submitted url
      * @return true if the WebView should not load the URL itself, false if it should
@@ -80,14 +86,15 @@
                         // false.
                         val isMobileAuthRedirect = url?.contains("/services/identity/mobileauthredirect") == true ||
                             url?.contains("/login?ec=302") == true
+                        // Read once and used for both overrideLoading and the coroutine below, so
+                        // the follow-up always matches the answer given to the WebView.
+                        val authState = userManager.authState
                         // Decided before the launch below, so the WebView loads the front door URL
                         // only for a logged-in user when it is not the mobile auth redirect.
-                        val overrideLoading = userManager.authState != IsLoggedIn || isMobileAuthRedirect
+                        val overrideLoading = authState != IsLoggedIn || isMobileAuthRedirect
                         GlobalServices.logger.i("The community has been frontdoored")
-                        // The auth state is read again inside the coroutine, so it can differ from
-                        // the state that decided overrideLoading above.
                         activity.launch {
-                            when (userManager.authState) {
+                            when (authState) {
                                 NotLoggedIn -> {
                                     // Login is not started from an activity that is already
                                     // finishing.
@@ -110,62 +117,7 @@
                                         "The user is logging out. The frontdoor URL request will be ignored."
                                     )
                                 }
-                                IsLoggedIn -> {
-                                    GlobalServices.logger.i(
-                                        "The user is logged in, so this frontdoor URL must be for a session refresh."
-                                    )
-                                    // The session refresh marker is recorded with its cause before
-                                    // the access check, so it is recorded whatever the check
-                                    // returns.
-                                    mark(SessionRefreshMayStart) {
-                                        setCause(UrlRedirectedToFrontDoor)
-                                    }
-
-                                    // Any Throwable from the check becomes ERROR. ERROR then falls
-                                    // to the else branch below, so a failing check does not log
-                                    // the user out.
-                                    val accessResult = try {
-                                        GlobalServices.accessFaultManager.performApiAccessCheck2()
-                                    } catch (e: Throwable) {
-                                        AccessFaultManager.AccessResult.ERROR
-                                    }
-
-                                    // Only NOACCESS and FAIL log out. ERROR and any other result
-                                    // reach the mobile auth redirect handling.
-                                    when (accessResult) {
-                                        is AccessFaultManager.AccessResult.NOACCESS,
-                                        is AccessFaultManager.AccessResult.FAIL -> userManager.logout(frontActivity = activity)
-
-                                        /*
-                                         * A front door URL that leads to the mobile auth redirect or to the login
-                                         * page with ?ec=302 is intercepted: the mobile auth redirect is run in the
-                                         * background and the background tabs are told to reload.
-                                         */
-                                        else -> when {
-                                            // This Boolean only gates the background work below;
-                                            // the value returned to the WebView was already fixed
-                                            // by overrideLoading.
-                                            isMobileAuthRedirect -> true
-
-                                            else -> false
-                                        }.also { shouldOverrideUrlLoading ->
-                                            if (shouldOverrideUrlLoading) {
-                                                // The redirect is fetched first and the broadcast is
-                                                // sent after it returns, so background tabs are told
-                                                // to reload only once the redirect call has
-                                                // completed.
-                                                BackgroundScope.launch {
-                                                    GlobalServices.mobileAuthRedirect.get(activity)
-                                                    GlobalServices.logger.i("Preparing reload request")
-                                                    activity.sendBroadcastWithPackage(
-                                                        action = "com.obnerex.community.navigation." +
-                                                            "updatebackgroundtabs"
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                IsLoggedIn -> handleSessionRefresh(isMobileAuthRedirect = isMobileAuthRedirect)
                             }
                         }
 
@@ -226,6 +178,69 @@
             // above, but this branch itself only returns true.
             ShowErrorToast -> {
                 true
+            }
+        }
+    }
+
+    /**
+     * Handles a front door URL that was requested while the user was logged in.
+     *
+     * @param isMobileAuthRedirect true if the URL leads to the mobile auth redirect or to the login page with ?ec=302
+     */
+    private suspend fun handleSessionRefresh(isMobileAuthRedirect: Boolean) {
+        GlobalServices.logger.i(
+            "The user is logged in, so this frontdoor URL must be for a session refresh."
+        )
+        // The session refresh marker is recorded with its cause before the access check, so it is
+        // recorded whatever the check returns.
+        mark(SessionRefreshMayStart) {
+            setCause(UrlRedirectedToFrontDoor)
+        }
+
+        // A failing check becomes ERROR. ERROR then falls to the else branch below, so a failing
+        // check does not log the user out.
+        val accessResult = try {
+            GlobalServices.accessFaultManager.performApiAccessCheck2()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, because a cancelled check has no result. A
+            // timeout inside the check leaves this coroutine active and still becomes ERROR.
+            currentCoroutineContext().ensureActive()
+            AccessFaultManager.AccessResult.ERROR
+        }
+
+        // The user may have logged out while the check was running. Its result then no longer
+        // applies, and acting on it could start a second logout.
+        if (userManager.authState != IsLoggedIn) {
+            GlobalServices.logger.w(
+                "The user is no longer logged in. The access check result will be ignored."
+            )
+            return
+        }
+
+        // Only NOACCESS and FAIL log out. ERROR and any other result reach the mobile auth
+        // redirect handling.
+        when (accessResult) {
+            is AccessFaultManager.AccessResult.NOACCESS,
+            is AccessFaultManager.AccessResult.FAIL -> userManager.logout(frontActivity = activity)
+
+            /*
+             * A front door URL that leads to the mobile auth redirect or to the login page with ?ec=302 is
+             * intercepted: the mobile auth redirect is run in the background and the background tabs are told
+             * to reload.
+             */
+            else -> {
+                if (isMobileAuthRedirect) {
+                    // The redirect is fetched first and the broadcast is sent after it returns, so
+                    // background tabs are told to reload only once the redirect call has completed.
+                    BackgroundScope.launch {
+                        GlobalServices.mobileAuthRedirect.get(activity)
+                        GlobalServices.logger.i("Preparing reload request")
+                        activity.sendBroadcastWithPackage(
+                            action = "com.obnerex.community.navigation." +
+                                "updatebackgroundtabs"
+                        )
+                    }
+                }
             }
         }
     }
